On the debug controller screen every press of a button sends one key, however long the button is held. Moving through a long list or changing the volume by more than a step or two therefore takes many separate taps. Holding a direction or volume button should keep sending its key while the finger stays down, and stop when it lifts, when a send fails, or when the screen leaves the front. The device must not be flooded if it answers slowly. Taps, the other buttons and the device picker should behave as they do now.

The screen is a remote control, but it only understands taps. Every button is wired through setOnClickListener alone, and onClick turns the view id into keyCode and calls sendEvent once. The platform delivers a click when the finger lifts, so a two-second hold on dcDown gives exactly one KEYCODE_VOLUME_DOWN, and it goes out at the end of the hold. A physical remote would have been stepping the volume all that time.

The reply path already has half of what a repeat needs. onMsgResult posts TAG_DEBUG_SUCCESS or TAG_DEBUG_FAIL to the handler, yet the handler's switch has a case only for the failure. The success message arrives and nothing happens. That is a natural signal that the device has taken the last key and can take another.

The simplest repeat would be a fixed timer that sends a key every so many milliseconds. I decide against it. Over a slow link the keys would pile up, and the device would go on scrolling after the finger has lifted. If the link were down, each queued key could bring its own failure toast. Pacing on the success reply avoids most of this: the next key goes out REPEAT_INTERVAL, 150 milliseconds, after a success arrives, so a slow device simply repeats more slowly.

To start a hold I use the platform's long press, which already separates a tap from a hold and suppresses the click on release once onLongClick returns true. The alternative is to time ACTION_DOWN by hand in a touch listener, which would duplicate that logic and risk sending one key for the hold and another for the release. The touch listener I do add only watches for ACTION_UP and ACTION_CANCEL on the held button and always returns false, so the view's own tap and long-press handling still runs.

Only the four directions and the two volume buttons get the new listeners. A repeat on those means going further, which is what someone holding them wants. Repeating home, menu, back or the centre key would be surprising at best, and the two buttons sent as raw codes 142 and 131 are not ones I want to fire several times a second. Those keep the click listener alone and send one key on release.

The long press needs the same mapping from view to key as the click, so the switch moves out of onClick into keyCodeFor, which returns the code instead of assigning the field. The values stay the same for every button. The page's back button is not a key, so onClick handles it before the mapping, still finishing the page and returning. A view without a key now yields -1, so the keyCode > 0 check holds it back, where the old default branch would have kept the previous code. None of the buttons that have a case reaches that default, so users see no difference.

The missing control device deserves care. With no device, sendEvent opens a picker, and a repeat must never open that dialog under a moving finger. So onLongClick asks Utils.getControlDevice first and returns false when it is null. The platform then treats the release as an ordinary click, and the picker opens just as it does today. If the device vanishes during a hold, repeatHeldKey sees null and ends the hold instead of calling sendEvent.

Take a two-second hold on dcBottom, with the platform's long press firing at 500 milliseconds and replies taking 50. At present one KEYCODE_DPAD_DOWN leaves at about 2000 milliseconds. With the repeat, the first leaves at 500 and another follows every 200, at 700, 900 and so on up to 1900, which makes eight keys and none on release. If replies take 350 milliseconds instead, the keys leave at 500, 1000 and 1500, so three go out. The one due at 2000 coincides with the release, and whether it leaves depends on which is handled first.

A quick tap on dcBottom gives the same result before and after: onClick stores KEYCODE_DPAD_DOWN and sendEvent runs once. Its success reply now reaches a case in the handler, but heldView is null, so nothing is scheduled. A tap on dcHome follows the same path, and a long hold on dcHome still sends a single KEYCODE_HOME on release, since that button has no long-press listener.

Not every hold ends with a clean ACTION_UP on the button. The finger can slide off, at which point the view drops its pressed state while the touch goes on. An accessibility service can also trigger a long click with no touch at all, and then no release ever comes. For both, repeatHeldKey checks heldView.isPressed() before sending and stops if it is false. The accessibility case thus sends one key and ends there. onPause stops the hold as well, so keys do not keep flowing from a page that is no longer in front.

Two fingers need a rule, because keyCode is a single shared field. If one finger holds dcUp while another taps dcCenter, the repeat would otherwise pick up the centre key and start firing it. Any click therefore calls stopRepeat first, and the tap wins. If the second finger starts its own hold instead, onLongClick replaces heldView, and lifting the first finger does nothing because onTouch compares the view with heldView.

A failure ends the hold before the toast is shown, so a hold that fails does not keep trying. A reply to an earlier tap can still arrive during a hold and prompt a repeat a little early. Removing any pending TAG_DEBUG_REPEAT before scheduling a new one keeps at most one waiting in the handler, so such a reply cannot leave two repeats pending at once. If no reply comes at all, the hold simply stalls after its last key; whether setKeyEvent always reports back, even on a timeout, still has to be checked.

Threading stays simple. onMsgResult probably runs off the main thread, which would explain why it posts messages rather than acting directly, so I leave heldView out of it. The field is read and written only in view callbacks, onPause and the handler, all on the main thread. That is also why removing the message in stopRepeat is enough: a repeat cannot slip through after the hold has ended, and repeatHeldKey can rely on heldView being set. The screen is opened from the developer page with a plain intent that carries no extras, so its opener is unaffected.

A test should pin down that a long press followed by a success reply sends the same key code again after the interval, and that nothing more is sent after a release, a failure reply or a pause. It should also check that a long press without a control device sends nothing and leaves the click to open the picker, and that a long press on the centre or home button still gives one key. Feeding a success reply with nothing held must schedule no repeat, which guards the ordinary tap.

@@ -1,9 +1,11 @@
 /*
- * Sends single remote-control key events to a device from a grid of buttons. onClick maps each
+ * Sends remote-control key events to a device from a grid of buttons. keyCodeFor maps each
  * button to a key code, and sendEvent sends it through CmdMapWrap with tag TAG_DEBUG_RESULT to the
  * current control device. When there is no control device, sendEvent first shows a device picker
  * and sends once the user picks one, storing that choice. onMsgResult turns the reply for that tag
  * into a handler message, and a failure shows a toast.
+ * A tap sends one key. Holding a direction or volume button repeats its key until the button is
+ * released, a send fails or the page is paused; each repeat waits for a success reply.
  */
 package module.setting.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 
 import tv.landerel.androidphone.R;
 
-public class DebugControllerActivity extends BaseActivity implements View.OnClickListener {
+public class DebugControllerActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -53,8 +57,16 @@
      */
     private final int TAG_DEBUG_RESULT = 2002;
     /**
-     * Starts at -1 and is changed only by a key button, so the keyCode > 0 check holds back
-     * sending until some key button has been pressed.
+     * Handler message that sends the held key once more.
+     */
+    private final int TAG_DEBUG_REPEAT = 2003;
+    /**
+     * Milliseconds between a success reply and the next repeat of a held key.
+     */
+    private final int REPEAT_INTERVAL = 150;
+    /**
+     * Starts at -1 and is set from keyCodeFor by every tap or hold, so the keyCode > 0 check in
+     * onClick holds back sending for a view that has no key.
      */
     private Integer keyCode = -1;
     /**
@@ -63,13 +75,17 @@
     private List<Device> deviceList;
     private String uuid;
     private Device device;
+    /**
+     * Button whose key is being repeated, or null when none is held. Used on the main thread only.
+     */
+    private View heldView;
 
 
     @Override
     public void onMsgResult(final Device device, final String msg, final boolean success, final int tag) {
         if (tag == TAG_DEBUG_RESULT) {
             // Success needs both the transport flag and a success reply body; if either fails,
-            // TAG_DEBUG_FAIL is posted.
+            // TAG_DEBUG_FAIL is posted. During a hold, the success message brings the next repeat.
             if (Utils.isOperateSuccess(msg) && success) {
                handler.sendEmptyMessage(TAG_DEBUG_SUCCESS);
             }else {
@@ -122,6 +138,11 @@
         dcDown.setOnClickListener(this);
         dcVoice.setOnClickListener(this);
         dcLanderel.setOnClickListener(this);
+        // Only keys that move step by step repeat; the others act once however long they are held.
+        for (View key : new View[]{dcTop, dcLeft, dcRight, dcBottom, dcUp, dcDown}) {
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
     }
 
 
@@ -131,54 +152,82 @@
     }
 
     @Override
+    protected void onPause() {
+        // A hold must not go on sending keys once the page is no longer in front.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ivBack:
-                // Returns rather than breaks, so the back button never reaches sendEvent.
-                finishPage();
-                return;
+        // A tap ends a hold kept by another finger, because both would share keyCode.
+        stopRepeat();
+        if (v.getId() == R.id.ivBack) {
+            // Returns here, so the back button never reaches sendEvent.
+            finishPage();
+            return;
+        }
+        keyCode = keyCodeFor(v.getId());
+        if (keyCode > 0) {
+            sendEvent();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (Utils.getControlDevice() == null) {
+            // Not consumed, so the release still counts as a tap and opens the picker.
+            return false;
+        }
+        stopRepeat();
+        heldView = v;
+        keyCode = keyCodeFor(v.getId());
+        sendEvent();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // Never consumed, so the view still recognises taps and long presses.
+        return false;
+    }
+
+    /**
+     * Key code sent for a button, or -1 for a view that has no key.
+     */
+    private int keyCodeFor(int viewId) {
+        switch (viewId) {
             case R.id.dcCenter:
-                keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
-                break;
+                return KeyEvent.KEYCODE_DPAD_CENTER;
             case R.id.dcTop:
-                keyCode = KeyEvent.KEYCODE_DPAD_UP;
-                break;
+                return KeyEvent.KEYCODE_DPAD_UP;
             case R.id.dcRight:
-                keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-                break;
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
             case R.id.dcLeft:
-                keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-                break;
+                return KeyEvent.KEYCODE_DPAD_LEFT;
             case R.id.dcBottom:
-                keyCode = KeyEvent.KEYCODE_DPAD_DOWN;
-                break;
+                return KeyEvent.KEYCODE_DPAD_DOWN;
             case R.id.dcHome:
-                keyCode = KeyEvent.KEYCODE_HOME;
-                break;
+                return KeyEvent.KEYCODE_HOME;
             case R.id.dcMenu:
-                keyCode = KeyEvent.KEYCODE_MENU;
-                break;
+                return KeyEvent.KEYCODE_MENU;
             case R.id.dcBack:
-                keyCode = KeyEvent.KEYCODE_BACK;
-                break;
+                return KeyEvent.KEYCODE_BACK;
             case R.id.dcUp:
-                keyCode = KeyEvent.KEYCODE_VOLUME_UP;
-                break;
+                return KeyEvent.KEYCODE_VOLUME_UP;
             case R.id.dcDown:
-                keyCode = KeyEvent.KEYCODE_VOLUME_DOWN;
-                break;
+                return KeyEvent.KEYCODE_VOLUME_DOWN;
             case R.id.dcVoice:
                 // Raw numeric codes are sent as they are.
-                keyCode = 142;
-                break;
+                return 142;
             case R.id.dcLanderel:
-                keyCode = 131;
-                break;
+                return 131;
             default:
-                break;
-        }
-        if (keyCode > 0) {
-            sendEvent();
+                return -1;
         }
     }
 
@@ -220,13 +269,44 @@
     }
 
     /**
-     * Only TAG_DEBUG_FAIL produces feedback, a fixed toast saying the send failed.
+     * Sends the held key once more. heldView is set here, because stopRepeat also removes the
+     * pending message.
+     */
+    private void repeatHeldKey() {
+        // The pressed state also ends when the finger slides off the button, and is never set for
+        // a long click without a touch. Without a device, sendEvent would open the picker.
+        if (!heldView.isPressed() || Utils.getControlDevice() == null) {
+            stopRepeat();
+            return;
+        }
+        sendEvent();
+    }
+
+    private void stopRepeat() {
+        heldView = null;
+        handler.removeMessages(TAG_DEBUG_REPEAT);
+    }
+
+    /**
+     * Only TAG_DEBUG_FAIL produces feedback, a fixed toast saying the send failed; it also ends a
+     * hold. TAG_DEBUG_SUCCESS schedules the next repeat while a button is held.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case TAG_DEBUG_SUCCESS:
+                    if (heldView != null) {
+                        // At most one repeat is pending, even if an earlier tap is answered late.
+                        removeMessages(TAG_DEBUG_REPEAT);
+                        sendEmptyMessageDelayed(TAG_DEBUG_REPEAT, REPEAT_INTERVAL);
+                    }
+                    break;
+                case TAG_DEBUG_REPEAT:
+                    repeatHeldKey();
+                    break;
                 case TAG_DEBUG_FAIL: //失败
+                    stopRepeat();
                     Utils.showDefaultToast("发送失败");
                     break;
             }
